When a data packet asks for its metadata and the packet with its exact metadata sequence number is not at hand, the band's most recent metadata packet is handed back instead, as long as the data packet is not older than it. For consumers that decode payloads against channel layouts, getting the wrong metadata is worse than getting none. They need a way to say "only the exactly matching metadata, or nothing", chosen either when the instance is built or later. The existing fallback behaviour must stay the default.

Today `getMetadataPacketFor` works in three steps. It first checks the per-data-band cache and returns the cached packet if its sequence number matches the data packet's metadata sequence number. Otherwise it takes `getMostRecentMetaPacket` for the metadata band. It asks the metadata source only when that most recent packet is null, or when it does not match and the data packet's time is earlier than its time. If the most recent packet does not match but the data packet is at least as new, the non-matching packet is returned as is. That is the fallback the class comment describes as "the most recent metadata is used where it applies".

This fallback suits a live display that would rather show something than nothing. It does not suit anyone who must interpret a packet exactly. Take a most recent packet with sequence number 8 at time 200, and a data packet that refers to sequence 7 at time 300. The test is `8 != 7 && 300 < 200`, which is false, so the source is never asked and the data packet gets sequence 8. `attachMetadata` then reports true, and the caller cannot tell that it got different metadata than the packet names. Through the global metadata object, which calls `attachMetadata` and `getMetadataPacketFor` on the instrument metadata, this reaches every consumer.

I want an opt-in mode where only an exact sequence-number match counts. In that mode, a non-matching most recent packet never stands in. The metadata source is asked for the packet's own metadata instead, and if it has none the answer is null. `attachMetadata` already turns a null into a false return and leaves the packet untouched, so callers get a clear signal without any new exception type.

The setting belongs on the instance as a boolean field. I make it volatile, because `getMetadataPacketFor` is not synchronized and the setter may be called from another thread than the lookups. I add a second constructor that takes the flag. The existing one-argument constructor delegates with false. Subclasses like the instrument metadata implementation probably call `super(source)` and keep the current behaviour unchanged. There is also a public setter and getter, so an existing instance, such as the default instrument metadata the tests fetch, can be switched without building a new one.

The core of the change is the condition that decides whether to go to the metadata source. That compound expression is already hard to read, and adding a third clause for the new mode would make it worse. I move it into a private helper, `needsMetaSourceLookup(packet, mostRecent)`. It returns true for a null most recent packet and false for a matching one. For a non-matching one it returns true when exact matches are required, and otherwise it returns the old time comparison. In lenient mode this is the same as the present expression: null gives true, a match gives false, and a mismatch gives `packet.getTime() < mostRecent.getTime()`. So the default path produces the same results, and the helper's name and javadoc now explain what the inline comment tried to.

I considered filtering in `attachMetadata` instead, rejecting the result of `getMetadataPacketFor` when its sequence number differs. That would leave `getMetadataPacketFor`, which the global metadata also calls directly, still returning mismatched packets. It would also skip the source lookup that could have found the right packet. Deciding at the point of the lookup covers both entry points and actually tries to get the correct metadata.

I also considered changing `getMetadataPacketFromMetaSources`. It already accepts only a packet whose sequence number matches and whose time is not after the data packet's time. So in exact mode every result of `getMetadataPacketFor` is either a matching packet or null. The most recent packet is only used when it matches, and the source result always matches. That method needs only a javadoc note that in exact mode it is the only route to metadata other than a matching most recent packet.

The per-data-band cache needs no special handling. Its check returns a cached packet only when `isMatchingMetaPacket` holds. A non-matching packet cached earlier in lenient mode is therefore never returned once exact mode is switched on, and the lookup runs again under the new rule. In exact mode only matching packets reach the cache at all, because every non-null result matches. So I do not clear that map in the setter, and the javadoc can truthfully say that lookups after the call follow the new setting. Metadata already attached to packets stays as it was, which the javadoc says too.

Edge cases: a negative metadata sequence number still returns null before any of this runs, in both modes. A matching most recent packet whose time is after the data packet's time is still accepted in both modes, as today. Matching is by sequence number, and I do not tighten that here. If there is no metadata source, `getMetadataPacketFromMetaSources` swallows `NoMetadataSourceException` and returns null. In exact mode a non-matching most recent packet then yields null, where lenient mode would have returned it.

With the values above and exact mode on, meta seq 7 at time 300 against a most recent seq 8 at time 200 now asks the source. If the source holds seq 7 at time 150, that packet is returned and cached for the data band. If it holds nothing for seq 7, the result is null and `attachMetadata` returns false. A data packet at time 100 with meta seq 7 asks the source in both modes, since it predates the most recent packet.

The comments must stay true. The class javadoc gets a paragraph on the exact mode. The inline comment above the lookup condition is rewritten to describe the new rule rather than an expression that is no longer there. `attachMetadata` gets a javadoc paragraph saying that in exact mode it returns false whenever no exactly matching packet is found. The trailing comment about the per-band cache describes caching that I do not change, so it stays.

Nothing else in the class is affected. `setMostRecentMetaPacket`, the loading code and the model queries never look at the data-packet matching rule. The `isComplete` and completeness calculations are unrelated. The default value keeps every current caller, including the tests that push packets through `setMostRecentMetaPacket` and then read the model, on the same path.

A test should pin down four things. In default mode, a data packet newer than a non-matching most recent packet still gets that packet. With the setter switched on, the same call returns null and `attachMetadata` returns false when the source lacks the sequence number. In exact mode, a matching most recent packet is still returned. And switching the flag on after a lenient lookup has cached a mismatched packet for a data band does not let that cached packet leak through.

@@ -35,6 +35,11 @@
  * data packet's metadata sequence number. If no matching metadata is cached
  * for the band, the most recent metadata is used where it applies.
  * </p>
+ * <p>
+ * That fallback can be turned off, see {@link #setExactMetaSeqNoRequired(boolean)}.
+ * A data packet then only gets a metadata packet with exactly its metadata
+ * sequence number, or none at all.
+ * </p>
  */
 public abstract class AbstractBandFilteringMetadata
 		extends AbstractMetadataCache
@@ -51,14 +56,61 @@
 	private Boolean m_haveAllMetadata = null;
 	private Set<BandId> m_metaBandIds;
 
+	// When true, data packets only get a metadata packet with exactly their metadata
+	// sequence number; the most recent packet is never used in its place.
+	private volatile boolean m_exactMetaSeqNoRequired;
+
+	/**
+	 * Constructor.
+	 * Data packets without exactly matching metadata get the most recent
+	 * metadata where it applies.
+	 * @param source source of metadata
+	 */
+	public AbstractBandFilteringMetadata( MetadataSourceGetter source)
+	{
+		this( source, false);
+	}
+
 	/**
 	 * Constructor.
 	 * @param source source of metadata
-	 */
-	public AbstractBandFilteringMetadata( MetadataSourceGetter source)
+	 * @param exactMetaSeqNoRequired true if data packets may only get the metadata
+	 * packet whose sequence number matches their metadata sequence number
+	 */
+	public AbstractBandFilteringMetadata( MetadataSourceGetter source, boolean exactMetaSeqNoRequired)
 	{
 		super();
 		m_source = source;
+		m_exactMetaSeqNoRequired = exactMetaSeqNoRequired;
+	}
+
+	/**
+	 * Choose whether data packets may only get exactly matching metadata.
+	 * <p>
+	 * When set, {@link #getMetadataPacketFor(NPPacket)} and
+	 * {@link #attachMetadata(NPPacket)} never fall back to the most recent
+	 * metadata packet of a band whose sequence number differs from the data
+	 * packet's metadata sequence number; the metadata source is asked for the
+	 * matching packet instead, and none is returned if it has none.
+	 * </p>
+	 * <p>
+	 * Metadata already attached to packets is not affected. Packets looked up
+	 * after the call follow the new setting.
+	 * </p>
+	 * @param exactMetaSeqNoRequired true to require exact matches
+	 */
+	public void setExactMetaSeqNoRequired( boolean exactMetaSeqNoRequired)
+	{
+		m_exactMetaSeqNoRequired = exactMetaSeqNoRequired;
+	}
+
+	/**
+	 * @return true if data packets may only get exactly matching metadata
+	 * @see #setExactMetaSeqNoRequired(boolean)
+	 */
+	public boolean isExactMetaSeqNoRequired()
+	{
+		return m_exactMetaSeqNoRequired;
 	}
 
 	/**
@@ -93,6 +145,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If exact matches are required, see {@link #setExactMetaSeqNoRequired(boolean)},
+	 * false is returned whenever no metadata packet with the data packet's
+	 * metadata sequence number is found, and the packet is left unchanged.
+	 * </p>
 	 */
 	@Override
 	public boolean attachMetadata( final NPPacket packet) throws MetadataException {
@@ -229,11 +286,11 @@
 			BandId metadataBandId = AbstractMetadata.getMetadataBandId( packet.getBandId());
 
 			metaPacket = getMostRecentMetaPacket(metadataBandId);
-			// The cached most-recent packet is kept unless it neither matches the wanted sequence
-			// number nor predates the data packet; a data packet older than a non-matching latest
-			// packet goes to the metadata source for its own packet.
-			if(metaPacket == null || (metaPacket.getSeqNo() != packet.getMetaSeqNo() && packet.getTime() < metaPacket.getTime()))
-				metaPacket = getMetadataPacketFromMetaSources(packet);	
+			// A matching most-recent packet is always kept. A non-matching one is kept only when
+			// exact matches are not required and the data packet does not predate it; otherwise
+			// the metadata source is asked for the data packet's own metadata.
+			if (needsMetaSourceLookup(packet, metaPacket))
+				metaPacket = getMetadataPacketFromMetaSources(packet);
 			// The result is cached per data band, so the next packet on that band with the same
 			// metadata sequence number returns from the cache check above without any lookup.
 			if (metaPacket != null)
@@ -251,10 +308,36 @@
 	}
 
 	/**
+	 * Decide whether the metadata source must be asked for the data packet's metadata.
+	 * <p>
+	 * A most recent packet whose sequence number matches is always used. A
+	 * non-matching one is used in place of the wanted packet only when exact
+	 * matches are not required and the data packet is not older than it.
+	 * </p>
+	 * @param packet the data packet
+	 * @param mostRecent the most recent metadata packet for its band, may be null
+	 * @return true if the metadata source is to be asked
+	 */
+	private boolean needsMetaSourceLookup( final NPPacket packet, final NPPacket mostRecent)
+	{
+		if ( mostRecent == null)
+			return true;
+		if ( isMatchingMetaPacket( packet, mostRecent))
+			return false;
+		if ( isExactMetaSeqNoRequired())
+			return true;
+		return packet.getTime() < mostRecent.getTime();
+	}
+
+	/**
 	 * Looks in the metadata source for a metadata packet matching the given Packet.
 	 * <p>
 	 * The sequence number of the returned metadata packet matches the given packet's
 	 * metadata sequence number, and its time is not after the given packet's time.
+	 * </p>
+	 * <p>
+	 * When exact matches are required this is the only way a data packet gets
+	 * metadata other than a matching most recent packet.
 	 * </p>
 	 * @return packet if found
 	 * @throws IOException
